The optional line of text under the two buttons can only come from a string resource id. A caller that has the text already, or builds it at runtime, cannot show it. The content should also accept a plain text label and show it the same way as a resource label. Existing callers that pass only a resource id, or none, must behave exactly as they do today.

Today the label below the row depends only on `labelRes`. In `g`, after the row is closed with `composer.p(true)`, the code opens a group with `composer.U(1916846228)`. If `labelRes` is non-null, it places a 16-unit spacer via `y.b_2.c`, resolves the string with `v9.l_2.K(labelRes.intValue(), composer)`, and draws it with `Q.d4.b` using the style and colour read through `composer.k`. If `labelRes` is null, both the spacer and the text are skipped. So the only way to get text on screen is a resource id. Anything formatted at runtime, such as a count or a map name, cannot be shown.

I want a second source for the label: an optional literal `String` field, `labelText`, used only when `labelRes` is null. The resource id keeps priority, so a caller that sets both gets exactly what it gets now. I add a new six-argument constructor taking `labelText` right after `labelRes`. The existing five-argument constructor stays and delegates with `labelText` set to null, so every current call site compiles and renders the same. The arities differ, so a call with a literal null `labelRes` cannot become ambiguous.

I considered resolving the string first and then testing a single `label` variable for null. That would move the `v9.l_2.K` call ahead of the spacer call inside the group and change the order of composer calls. Instead the condition becomes "either `labelRes` or `labelText` is non-null". The spacer is still placed first, and only then is the string chosen: the resource when there is an id, otherwise the literal text. The text style, colour and `Q.d4.b` arguments stay as they are. The `U(1916846228)` / `p(false)` bracket stays unconditional, and I reword its comment so it no longer claims to depend only on `labelRes`. The header comment and the field comment on `labelRes` also say the text appears only for a non-null resource id. Both become false, so I correct them.

Examples. With `labelRes` null and `labelText` null, the old and new code both skip the spacer and the text and only run `U` and `p(false)`. With `labelRes` null and `labelText` "Offline", the old code shows nothing below the row. The new code places the 16-unit spacer and draws "Offline" in the label style. With both set, both versions draw the resolved resource string, and the literal text is ignored.

A test should pin down four cases: the five-argument constructor leaves `labelText` null; the resource wins when both are given; the literal text appears with the spacer when only it is given; and with both null nothing extra is composed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column holding a row of two equally weighted controls with a 16-unit spacer between
- * them, followed by a spacer and a text line only when labelRes is non-null. The left control is
+ * them, followed by a spacer and a text line only when labelRes or labelText is non-null (the
+ * resource id taking precedence). The left control is
  * an icon button that calls onClick. The right one is a toggle item whose checked argument is the
  * inverse of the checked field and whose enabled flag and change callback come from the
  * constructor. All inputs are fixed at construction and read again on each call to g, which
@@ -17,15 +18,24 @@
     public final boolean checked;
     public final boolean enabled;
     /**
-     * Optional string resource id; null leaves out both the extra spacer and the text below the
-     * row.
+     * Optional string resource id; takes precedence over labelText. When both are null the extra
+     * spacer and the text below the row are left out.
      */
     public final Integer labelRes;
+    /**
+     * Optional literal label text, shown below the row only when labelRes is null.
+     */
+    public final String labelText;
     public final E8.a_2 onChange;
     public final E8.a_2 onClick;
 
     public MapLabelContent(Integer labelRes, E8.a_2 onClick, boolean checked, boolean enabled, E8.a_2 onChange) {
+        this(labelRes, null, onClick, checked, enabled, onChange);
+    }
+
+    public MapLabelContent(Integer labelRes, String labelText, E8.a_2 onClick, boolean checked, boolean enabled, E8.a_2 onChange) {
         this.labelRes = labelRes;
+        this.labelText = labelText;
         this.onClick = onClick;
         this.checked = checked;
         this.enabled = enabled;
@@ -111,12 +121,14 @@
             ComposeUtils.showToggleItem(modifier, 2131755173, !this.checked, this.enabled, onChange, composer, 0, 16);
             composer.p(true);
             // U(1916846228) and the following p(false) bracket the optional label, so they are
-            // both called whether labelRes is null or not.
+            // both called whether a label is shown or not.
             composer.U(1916846228);
             Integer labelRes = this.labelRes;
-            if (labelRes != null) {
+            String labelText = this.labelText;
+            if (labelRes != null || labelText != null) {
                 y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(f0.p_2.a, 16));
-                String label = v9.l_2.K(labelRes.intValue(), composer);
+                // The resource id wins when both are set; the literal text is used only without one.
+                String label = labelRes != null ? v9.l_2.K(labelRes.intValue(), composer) : labelText;
                 // The text style and colour are read through composer.k, so they depend on the
                 // values provided where this content is placed.
                 P0.L_2 labelStyle = ((Q.J4_2) composer.k(Q.K4_2.a)).k;
